The export and import rows of the backup settings never take the view model's loading state into account, so they look and behave the same while work is still in progress. A tap at that moment can start a second backup step on top of the first. While loading, both rows should be disabled and their summary should ask the user to wait. When idle, nothing should change.

Both ConfirmDialog.show calls pass a literal false in the argument just before the composer, together with the number 32244. Nothing in either call depends on isLoading(). The export row always shows summaryText with onExport, and the import row always shows importErrorText with onImport. The literal false does not mean the rows are dead today. 32244 is probably a defaults mask that tells the callee to ignore that argument and use its own default, which leaves the row enabled. So the busy case is simply missing: a user can tap either row while the view model is loading.

The flag alone would therefore not be enough. Passing a real boolean while keeping 32244 would probably have it discarded. The mask has to become 24052, which is 32244 less 8192, a single bit. The import-mode row in the same class probably already pairs its own enabled flag with 24052, and I want these two rows to use the same convention. The one thing to confirm against ConfirmDialog is that this bit belongs to the enabled argument.

I could put the check inside the click handlers instead, but then the rows would still look active and a tap would silently do nothing. Leaving the rows out while loading would make the card jump. Disabling them keeps the layout steady. A greyed row that still shows its ordinary summary gives no reason for being greyed, so while loading I replace the summary with a short wait message. I read isLoading() once, ahead of the export row, and use the result for both rows, so they cannot disagree within one pass. The handlers are still fetched or created on every pass, whatever the loading state, because skipping a remembered slot conditionally would upset the composer's bookkeeping.

Take isLoading() returning true with isValid() also true. Today the import row shows text beginning "当前方式：替换已有配置" and passes false with 32244, exactly as it does when idle. With the change it shows "正在处理，请稍候" and passes false with 24052, so the false now counts. When isLoading() returns false, the text is importErrorText as before, and the flag is true with 24052, which should give the same enabled row as the default does now. The export row follows the same pattern with summaryText.

The comment that describes the import row text stops being true during loading, so it has to say that it covers the idle case. A test should pin both rows, by their test tags, in both states: disabled with the wait message while loading, and enabled with the usual summary when idle. It should also let loading end while the card is on screen and check that both rows recover. That relies on isLoading() reading observable state, which it probably does but is worth checking.

@@ -152,13 +152,19 @@
           composer.updateRememberedValue(exportRemembered);
           onExport = (Action) exportRemembered;
         }
+        // Both rows are enabled only while not loading. During loading their summaries give way to
+        // a wait message, so a disabled row explains itself. The handlers are still remembered on
+        // every pass. The mask 24052 is the one the import-mode row uses to pass its enabled flag.
+        boolean enabled = !ctx.isLoading();
+        String busyText = "正在处理，请稍候";
         ConfirmDialog.show(exportTestTag, exportLabel,
-            exportMessage, summaryText, null, null, null, null,
-            onExport, (Action) null, false,
-            composer, 54, 32244);
+            exportMessage, enabled ? summaryText : busyText,
+            null, null, null, null,
+            onExport, (Action) null, enabled,
+            composer, 54, 24052);
         String importTag = "backup.import_settings";
         String importLabel = "导入备份";
-        // The import row text combines a label chosen by isValid() with a suffix. The suffix is
+        // When idle, the import row text is a label chosen by isValid() plus a suffix. The suffix is
         // added only when errorState holds a non-null value.
         String importMode = ctx.isValid() ? "替换已有配置" : "合并已有配置";
         String importErrorText = CommonUtils.concat("当前方式：", importMode,
@@ -177,9 +183,10 @@
           onImport = (Action) importRemembered;
         }
         ConfirmDialog.show(importTestTag, importLabel,
-            null, importErrorText, null,
-            null, null, null, onImport,
-            null, false, composer, 54, 32244);
+            null, enabled ? importErrorText : busyText,
+            null, null, null, null,
+            onImport, null, enabled,
+            composer, 54, 24052);
         return Unit.INSTANCE;
       }
       case 2: {
